The role-function endpoints turn every bad request into the same vague failure. A query or assignment without a role id either reaches the manager with nothing to work on or comes back as the generic "查询列表出错" / "角色分配出错". A delete whose roleId is not a string, or whose idList is missing or not an array, fails with the same "角色的功能删除出错！" as a real database error. Callers get no hint of what to fix. Malformed requests should be refused before any work is done, with a message that names the bad field. Genuine failures should keep their current messages.

The controller has three entry points: the `selectRoleFunction` GET, the `addRoleFunction` POST and the overridden `delete`. None of them checks its input before handing it to `securityRoleFunctionManager`. The two REST methods wrap the whole manager call in a `try` and turn any `Exception` into one `RestException` with `HttpStatus.BAD_REQUEST` and a fixed text. `delete` casts `paramMap.get("roleId")` to `String` and `paramMap.get("idList")` to `List<String>` inline, and any failure lands in a single catch that writes status 400 and "角色的功能删除出错！" into the map.

So a client mistake and a server-side failure look exactly the same. Take a delete body of `{"roleId": 12, "idList": ["a"]}`. The `(String)` cast throws a `ClassCastException`, the catch swallows it, and the response is `status` 400 with "角色的功能删除出错！". The same thing happens when `idList` arrives as the string `"a,b"` instead of an array. Nothing in the response says which field was wrong. For the GET without a `roleId` parameter, `getByRoleId(null)` is called. Depending on the manager, that probably either returns an empty list, which looks like a role with no functions, or fails and is reported as "查询列表出错".

What I want is for each entry point to reject a request it cannot possibly serve, and to say why, while leaving the existing messages for real failures untouched.

For the two REST methods I do the check before the `try`, not inside it. It is tempting to throw an `IllegalArgumentException` inside the `try` and add a `catch (IllegalArgumentException e)` ahead of the generic catch. But the manager might throw an `IllegalArgumentException` of its own, and its text would then suddenly replace "查询列表出错" or "角色分配出错". Checking first and throwing straight out keeps the two paths apart. The `catch (Exception e)` blocks stay exactly as they are. I build the exception through a small private `badRequest(String)` helper. It uses the same three-argument `RestException` constructor the file already calls, with an `IllegalArgumentException` carrying the same text as the cause, so I rely on nothing about that class beyond what is already used here. A companion `isBlank` treats null and whitespace-only ids alike.

In `addRoleFunction` I validate only `roleId`. An empty or blank `idList` might be how the UI clears all of a role's functions, and I cannot rule that out from here, so refusing it could break a caller that works today. A missing role, though, can never be assigned anything. The `@ResponseStatus(HttpStatus.CREATED)` on the method does not matter for the new path: the exception leaves before a result is returned, just as the generic one does now.

`delete` reports through its returned map rather than by throwing, and I keep that contract. The roleId check is an `instanceof String` test plus the blank test, and the idList check is an `instanceof List` test. Failing either produces the same map shape as today, `status` 400 and a `BaseResult` under `result`, but the error text names the field: "删除角色功能时角色ID缺失或格式不正确" or "删除角色功能时功能ID列表缺失或不是数组". The map building is factored into `deleteFailure`, and the generic catch uses it too with the unchanged "角色的功能删除出错！". That catch now returns directly; the trailing `return resultMap` still serves the success path. The reads from `paramMap` stay inside the `try`, so a null `paramMap` still ends as the generic 400 exactly as before.

I deliberately do not check the element types inside `idList`. If a client sends numeric ids today, erasure lets them reach `removeByIdInBatch`, and the persistence layer may well accept them. Rejecting non-string elements would make the endpoint stricter than it is now for no clear gain. The single remaining unchecked cast is confined to one local variable with `@SuppressWarnings("unchecked")`, instead of sitting inline in the call as before.

Re-running the examples under the new lines: `{"roleId": 12, "idList": ["a"]}` gives `status` 400 with "删除角色功能时角色ID缺失或格式不正确", and the manager is never called. `{"roleId": "r1", "idList": "a,b"}` gives 400 with "删除角色功能时功能ID列表缺失或不是数组". `{"roleId": "r1", "idList": ["f1","f2"]}` goes through `removeByIdInBatch("r1", [f1, f2])` and returns 200 as today. A body with no `idList` at all used to pass `null` to the manager; it is now refused with the list message, and I accept that because a delete without ids has nothing to remove. The GET with `roleId` absent or `"  "` now raises a 400 `RestException` with "查询角色功能时角色ID不能为空" instead of querying.

The header comment at the top of the file describes the error behaviour, so it needs a sentence saying that a missing or malformed role id, and for delete a missing or non-array idList, is rejected up front with a message naming the field. The rest of that comment stays true. The comment about `idList` being passed unchanged in `addRoleFunction` stays true as well, since I do not touch that value.

Tests should pin down several things. A blank and an absent `roleId` on the GET and on the POST each yield a 400 carrying the specific text, and the manager is never invoked. On `delete`, a numeric `roleId`, a string `idList` and a missing `idList` each return `status` 400 with the matching field message. A valid delete still returns 200 with "删除成功！！". A manager exception on any of the three paths still produces the original generic message, which is the part most likely to regress if someone later moves the checks into the `try`.

@@ -3,7 +3,9 @@
  * method=selectRoleFunction lists the functions selected for a role. A POST with
  * method=addRoleFunction assigns functions from a JSON body, and the overridden delete unlinks
  * functions from one role. Query and assignment failures are rethrown as a RestException with 400,
- * while delete puts the failure inside its returned map.
+ * while delete puts the failure inside its returned map. A missing or blank role id is refused with
+ * a 400 naming the field before the manager is called; delete likewise reports a roleId that is not
+ * a string or an idList that is missing or not an array, keeping its generic text for real failures.
  */
 package com.mirario.platform.module.security.sys.controller;
 
@@ -46,11 +48,25 @@
 	protected IBaseManager<SecurityRoleFunction> getBaseManager() {
 		return securityRoleFunctionManager;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * -请求参数不合法时返回的400异常，提示具体的字段
+	 */
+	private static RestException badRequest(String message) {
+		return new RestException(HttpStatus.BAD_REQUEST, message, new IllegalArgumentException(message));
+	}
 	
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json; charset=UTF-8",  params = "method=selectRoleFunction")
 	@ResponseBody
 	public RestResult listByroleId(String roleId) {//通过角色ID获取角色选中功能
 		RestResult result = new RestResult();//设置结果
+		if (isBlank(roleId)) {
+			throw badRequest("查询角色功能时角色ID不能为空");
+		}
 		try {
 			List<SecurityFunction> list = this.securityRoleFunctionManager.getByRoleId(roleId);
 			// The list goes both into the OK payload and into a ResultCustom items wrapper under
@@ -68,6 +84,9 @@
 	@ResponseStatus(HttpStatus.CREATED)
 	public RestResult addRoleFunction(@RequestBody AddRoleFunction t) {
 		RestResult result = new RestResult(BaseResult.Status.OK, "角色的功能分配成功");
+		if (isBlank(t.getRoleId())) {
+			throw badRequest("分配功能时角色ID不能为空");
+		}
 		try {
 			// idList arrives from AddRoleFunction as one String, not a list, and is passed
 			// unchanged to addFunction after roleId.
@@ -86,15 +105,33 @@
 		BaseResult result = new BaseResult(BaseResult.Status.OK, "删除成功！！");
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try{
-			securityRoleFunctionManager.removeByIdInBatch((String)paramMap.get("roleId"),(List<String>)paramMap.get("idList"));
+			Object roleId = paramMap.get("roleId");
+			Object idList = paramMap.get("idList");
+			if (!(roleId instanceof String) || isBlank((String) roleId)) {
+				return deleteFailure(resultMap, result, "删除角色功能时角色ID缺失或格式不正确");
+			}
+			if (!(idList instanceof List)) {
+				return deleteFailure(resultMap, result, "删除角色功能时功能ID列表缺失或不是数组");
+			}
+			@SuppressWarnings("unchecked")
+			List<String> ids = (List<String>) idList;
+			securityRoleFunctionManager.removeByIdInBatch((String) roleId, ids);
 			resultMap.put("status", 200);
 			resultMap.put("result", result);
 		} catch (Exception e) {
-			resultMap.put("status", 400);
-			result.addError("角色的功能删除出错！");
-			resultMap.put("result", result);
+			return deleteFailure(resultMap, result, "角色的功能删除出错！");
 		}
 		return resultMap;
 	}
 
+	/**
+	 * -删除失败时按原有格式填充返回结果
+	 */
+	private Map<String, Object> deleteFailure(Map<String, Object> resultMap, BaseResult result, String message) {
+		resultMap.put("status", 400);
+		result.addError(message);
+		resultMap.put("result", result);
+		return resultMap;
+	}
+
 }
